After a successful player info update, the activity's player data is replaced wholesale by the server's reply. A field the reply leaves out is lost, and an empty reply wipes everything, including the id the photo upload needs. Loaded values should survive unless the reply supplies that field.

On success the callback turns the reply into text, parses it into a fresh CricketStarPlayerInfoData and hands that to setPlayerInfoData. Nothing from the earlier registration details call takes part, so the result is only as complete as this one reply. When there is no body, the text is "null", Gson returns null, and the stored data becomes null just before uploadProfilePhoto reads the cricket star id from it.

Keeping the old object only when the body is missing would cover the empty reply but not the partial one, which loses data more quietly. Comparing getters one by one would tie this callback to every field of the model and could not tell an omitted field from one sent as null. Merging at the JSON level avoids both: I write the loaded data out as a Gson tree, set each top-level field of the reply on it, and parse the result into the model.

Say the loaded data serialises to {"id":7,"city":"Pune"} and the reply is {"city":"Delhi"}, with field names chosen for illustration. Today the stored object has the new city and no id from the server; with the merge it has id 7 and city Delhi. With no body at all, today's result is null, while the merge stores the loaded values again. If nothing was loaded, the reply is used alone as now, and with neither side present the result is still null.

A field the reply sends as null overrides the loaded value, so the server can still clear something. Nested objects are replaced whole, because a deep merge would mix old and new parts of one value. The storing step has to stay ahead of the photo branch, and the comments that describe replacement and the null body need new wording. Tests should pin down a partial reply, an explicit null, a missing body, and a reply arriving with nothing loaded. It is worth checking that the model's fields all survive a Gson round trip; they probably do, since the model is already filled by Gson here.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the update request sent by submitPlayerInfo. The progress dialog is hidden
  * first on every path; an error is logged and its message shown as a toast, and the user stays on
- * the form. On success the response object is parsed with Gson and stored as the activity's player
- * data, replacing what the registration details call loaded. The flow then branches: with a newly
+ * the form. On success the fields of the response object are laid over the player data that the
+ * registration details call loaded, and the result is stored as the activity's player data; fields
+ * the response leaves out keep their loaded values. The flow then branches: with a newly
  * cropped photo it continues through uploadProfilePhoto, whose callback opens the video step, and
  * without one it opens CricketStarChooseVideoActivityKt directly.
  */
@@ -16,6 +17,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.norvirex.norvirex.model.CricketStarPlayerInfoData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.microsoft.clarity.d7.ApiCallback;
 import com.microsoft.clarity.logging.AppLogger;
 import com.microsoft.clarity.utils.AppUtils;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONException;
+
+import java.util.Map;
 
 public final class CricketStarPlayerInfoActivityKt$UpdateUserCallback extends ApiCallback {
     public final Dialog dialog;
@@ -53,9 +57,21 @@
         }
         AppLogger.log("JSON " + data);
         Gson gson = new Gson();
+        JsonElement playerInfo = gson.toJsonTree(this.activity.getPlayerInfoData());
+        if (data != null) {
+            JsonElement reply = gson.fromJson(data.toString(), JsonElement.class);
+            if (playerInfo.isJsonObject()) {
+                // A field sent as null still overrides, so the server can clear a value
+                for (Map.Entry<String, JsonElement> field : reply.getAsJsonObject().entrySet()) {
+                    playerInfo.getAsJsonObject().add(field.getKey(), field.getValue());
+                }
+            } else {
+                playerInfo = reply;
+            }
+        }
         // This must happen before uploadProfilePhoto, which reads the cricket star id from the
-        // stored data. A null body becomes the text "null", which Gson parses to null.
-        this.activity.setPlayerInfoData(gson.fromJson(String.valueOf(data), CricketStarPlayerInfoData.class));
+        // stored data. Without a body the loaded values are stored again.
+        this.activity.setPlayerInfoData(gson.fromJson(playerInfo, CricketStarPlayerInfoData.class));
         // A newly picked photo is uploaded before moving on to the video step
         if (!TextUtils.isEmpty(this.activity.getPhotoPath())) {
             this.activity.uploadProfilePhoto();
